When a picture fails to show, nothing tells us why. The display calls hand the work to Universal Image Loader without any listener, so a bad avatar URL, a network error or a decode failure just leaves the view blank. List adapters, avatar screens and product images all depend on these calls, so a blank view gives no clue what went wrong.

Failed display loads should be logged with the URL and the reason, and the log should say whether the header or the default path was used. Loads that end with nothing to show should be visible in debug logs. An obviously unusable target size passed to the sized load should draw a warning. What callers see on screen must not change.

Today both display methods call ImageLoader.displayImage without a listener. displayHeaderImage passes the url, the view and headerOptions. displayImage passes only the url and the view, so the application defaults apply. Universal Image Loader reports failures only through an ImageLoadingListener, and neither call gives it one. Any failure is dropped: a malformed avatar URL, a missing scheme, an I/O error or an out-of-memory decode. The header options also set no failure placeholder, so the user sees an empty ImageView and the log says nothing. Many adapters call displayHeaderImage with avatar and cover URLs, and one of them builds the URL by concatenating a prefix with a relative path. That is exactly where a broken address would show up, and right now it would go unnoticed.

The fix belongs in this wrapper, since every display call passes through it. I will give each display call a listener that only logs. A small static nested class extending SimpleImageLoadingListener suits this. SimpleImageLoadingListener is already imported, and its other callbacks are no-ops, so attaching it changes nothing about how images are shown. The class takes a label, and I keep two instances, "header" and "default". A log line then tells which options were in effect, which matters because the header path uses RGB_565 and power-of-two subsampling while the default path uses whatever MyApplication sets up. The listener is stateless, so sharing one instance per path across all views and all calls is safe.

I considered making every caller pass its own listener, or adding overloads that take one. That would touch a dozen adapters and still leave the diagnostic to each call site. Wrapping the caller-supplied listeners in loadImage was another option, but those callers already receive onLoadingFailed themselves. A wrapper would log twice at best, and it could change how their listener is identified. I leave those three overloads alone.

onLoadingFailed logs at warning level with the URI, failReason.getType() and failReason.getCause() as the throwable, so the stack trace reaches logcat. The library always supplies a FailReason, so no null check is needed there. The cause itself can be null, and Log.w accepts that. I also override onLoadingComplete to log at debug level when the bitmap is null. As far as I recall, the loader handles an empty or null URI by completing with no bitmap, not by failing. A null getAvatar() would land there, and without this line it would be the one silent case left. I deliberately leave onLoadingCancelled unlogged. Adapters recycle views constantly, cancellations are routine, and logging them would bury the real failures.

The sized loadImage builds an ImageSize straight from the caller's width and height. A zero or negative dimension is almost certainly a view that has not been measured yet. It is worth a warning such as "loadImage with non-positive target size 0x300 for <url>". The call still goes ahead with the same ImageSize, so the result stays the same. This is purely a diagnostic.

Other pieces follow from this. I need imports for Log, View (the listener signature uses it) and FailReason, plus a TAG constant. The two listener fields are ordinary instance fields, initialised before the constructor body runs. That works even though the instance is created during static initialisation, because FailureLogger is a static nested class that only needs its label. The javadoc on displayImage still holds, and I extend it to say that failures are logged.

Take displayHeaderImage("avatar/12.png", view), a relative path with no scheme. Today the view is reset and stays empty, and nothing is logged. With the change the view still stays empty. The loader probably cannot download an unknown scheme and reports an UNKNOWN fail type, so a warning along the lines of "[header] failed to load avatar/12.png: UNKNOWN" appears, with the underlying exception attached. Now take displayImage(null, view). The same placeholder behaviour as before applies, and the debug log adds "[default] nothing to show for null".

A test should check three things. The display calls forward to the four- and three-argument displayImage overloads with a listener whose type is FailureLogger. Invoking onLoadingFailed on that listener does not throw when getCause() is null. The sized loadImage still passes the caller's exact width and height to ImageSize even when they are zero.

@@ -8,16 +8,22 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LoadImageUtil {
+	private static final String TAG = "LoadImageUtil";
+	private final ImageLoadingListener headerFailureLogger = new FailureLogger("header");
+	private final ImageLoadingListener defaultFailureLogger = new FailureLogger("default");
 	private  DisplayImageOptions headerOptions;
 	private ImageLoader imageLoader;
 	private static LoadImageUtil loadImageUtil = new LoadImageUtil();
@@ -42,14 +48,14 @@
 	}
 
 	public void displayHeaderImage(String imageUrl, ImageView imageView) {
-		this.imageLoader.displayImage(imageUrl, imageView,this.headerOptions);
+		this.imageLoader.displayImage(imageUrl, imageView,this.headerOptions, this.headerFailureLogger);
 	}
 
 	/**
-	 * With no options passed, the defaults set in MyApplication apply.
+	 * With no options passed, the defaults set in MyApplication apply. Failed loads are logged.
 	 */
 	public void displayImage(String imageUrl, ImageView imageView) {
-		this.imageLoader.displayImage(imageUrl, imageView);
+		this.imageLoader.displayImage(imageUrl, imageView, this.defaultFailureLogger);
 	}
 
 	public void loadImage(String imageUrl, ImageLoadingListener loadListener) {
@@ -62,9 +68,34 @@
 	 * The width and height set the target size the image is decoded for.
 	 */
 	public void loadImage(String imageUrl,int width,int height, ImageLoadingListener loadListener) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "loadImage with non-positive target size " + width + "x" + height + " for " + imageUrl);
+		}
 		ImageSize imageSize=new ImageSize(width,height);
 		this.imageLoader.loadImage(imageUrl,imageSize, loadListener);
 	}
 
+	/**
+	 * Logs why a display call showed nothing; cancellations from recycled views are not logged.
+	 */
+	private static class FailureLogger extends SimpleImageLoadingListener {
+		private final String label;
+
+		FailureLogger(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "[" + label + "] failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null) {
+				Log.d(TAG, "[" + label + "] nothing to show for " + imageUri);
+			}
+		}
+	}
 
 }
